The buttons in the inventory item's action area cannot be read. "View ticket", "rate tour" and the error card's "ask for change" button each draw their label in exactly the colour of the button behind it, so the user sees a blank coloured bar and has to guess what it does. Every one of these labels should stand out clearly from its button, in the enabled and the disabled state, whatever background colour the button has. The background colours, the border, the texts, the click behaviour and the conditions for showing each button should stay as they are.

All three buttons build their `ButtonColors` by position, and the Material3 order of those four arguments is container, content, disabled container, disabled content. The "view ticket" button passes `A_2.e` four times, and the "ask for change" button passes `colorResource(2131101231)` four times. The "rate tour" button passes `colorResource(2131099726)` for the two enabled slots and `colorResource(2131099729)` for the two disabled ones. In every state, then, the content colour equals the container colour.

That matters because none of the three `Text` calls inside these buttons sets a colour. A Material3 `Button` publishes its content colour through `LocalContentColor`, and `Text` falls back to that value when neither its own `color` nor its text style supplies one. Unless the app's typography sets a colour, which I consider unlikely, the label is painted in the button's own background colour. The button still works when tapped, but the user cannot read what it does.

The container slots look deliberate: each button has its own colour, and "rate tour" even has a separate one for the disabled state. The content slots are the ones that are wrong, so I keep every container value and only change what the label gets. The border, shape and padding on these buttons are not part of the problem, and I leave them alone.

The question is where the label colour comes from. I could hard-code one for each button, but these containers are resource ids and a named constant, and nothing in these lines says whether they are light or dark. A fixed choice might replace one unreadable pair with another, and it would break again if a colour resource got a different value, for example in a night variant. Deriving the label from the resolved container colour avoids that guess, because `colorResource` already returns the value for the current configuration.

Two simpler routes do not hold up. `ButtonDefaults.buttonColors` with only the container overridden would take the label colour from the theme, and that colour is meant for the theme's primary colour, not for these resources. Setting `color` directly on each `Text` would bypass the content slots, so the label would no longer follow the enabled and disabled states that `ButtonColors` exists to separate.

So I add a small private function, `labelColorOn`, that returns black or white, whichever has the higher WCAG contrast ratio against the container. It uses Compose's own `luminance()` and the usual 0.05 offset. A second private function, `readableButtonColors`, fills all four slots by name and takes an optional disabled container that defaults to the enabled one. Using named arguments also makes it hard to repeat the same mistake, since a caller only supplies containers and never has to remember which position is the label.

A white container shows the difference. Today the label would be white as well, which is a contrast ratio of 1. With the new functions the luminance is 1.0, black scores 1.05 / 0.05 = 21 and white scores 1, so the label is black. For pure blue the luminance is about 0.072. Black then scores about 2.4 and white about 8.6, so the label is white, where today it would be blue on blue.

Mid-tones are where a naive cut-off at half luminance goes wrong. The grey 0x808080 has a luminance of about 0.216, which such a rule would call dark and give a white label at a ratio of about 3.9. Comparing the two ratios picks black instead, at about 5.3. That is why I compute both ratios and do not use a bare threshold. On an exact tie the function returns black, which is arbitrary but deterministic.

One limit remains: `luminance()` ignores alpha, so the choice is only sound for an opaque container, and the comment on `labelColorOn` says so. The values passed here are probably opaque, but `A_2.e` is worth checking, because that button also has a border and could in principle be meant as an outline on a see-through background. The press ripple normally takes its colour from the content colour too, so it probably becomes visible on these buttons, which is a welcome side effect. The comments beside the three buttons describe the shared slots and would become false, so I reword them along with the code.

A test should pin down the colour choice on white, black, pure blue and 0x808080, expecting black, white, white and black. It should also check that the container slots hold exactly the colours passed in, and that leaving out the disabled container repeats the enabled one. The functions are private, so the practical way to do this is a Compose screenshot or pixel test of the cards, asserting that each button contains label pixels that differ from its background.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -219,23 +221,44 @@
         if (isPreorderView || (item.preorder != true && item.tickets?.firstOrNull()?.ticketAttached != true)) {
             Spacer(Modifier.height(8.dp))
             // From InventoryItemContent the flag is false and this card is reached only when no
-            // ticket is attached, so the button shows exactly when preorder is not true. All four
-            // colour slots use the same resource, so a disabled button looks the same as an
+            // ticket is attached, so the button shows exactly when preorder is not true. No
+            // separate disabled container is given, so a disabled button looks the same as an
             // enabled one.
             Button(
                 onClick = onRetryPlanning,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonColors(
-                    colorResource(2131101231),
-                    colorResource(2131101231),
-                    colorResource(2131101231),
-                    colorResource(2131101231)
-                ), shape = RoundedCornerShape(8.dp)
+                colors = readableButtonColors(colorResource(2131101231)),
+                shape = RoundedCornerShape(8.dp)
             ) {
                 Text(stringResource(R.string.ask_for_change))
             }
         }
     }
+}
+
+/**
+ * Button colours whose label stands out from the container in both states. Without a separate
+ * disabled container, a disabled button looks the same as an enabled one.
+ */
+private fun readableButtonColors(
+    container: Color,
+    disabledContainer: Color = container
+): ButtonColors = ButtonColors(
+    containerColor = container,
+    contentColor = labelColorOn(container),
+    disabledContainerColor = disabledContainer,
+    disabledContentColor = labelColorOn(disabledContainer)
+)
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio against the container. Alpha is
+ * ignored, so the container should be opaque.
+ */
+private fun labelColorOn(container: Color): Color {
+    val luminance = container.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
 }
 
 /**
@@ -250,17 +273,11 @@
     // items.
     val hasTour = item.hasTour ?: false
     Column(modifier = Modifier) {
-        // The same colour fills all four slots, in the Material3 order of container, content,
-        // disabled container and disabled content, with a thin border added.
+        // The container keeps its colour when disabled, and a thin border is added.
         Button(
             onClick = onViewTicketClick,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonColors(
-                A_2.e,
-                A_2.e,
-                A_2.e,
-                A_2.e
-            ),
+            colors = readableButtonColors(A_2.e),
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(1.dp, colorResource(2131099696)),
             contentPadding = PaddingValues(vertical = 16.dp)
@@ -271,16 +288,14 @@
         // For example, an item with hasTour = true never shows it, whatever its ticket.
         if (!hasTour && ticketPassed(item)) {
             Spacer(Modifier.height(8.dp))
-            // Enabled container and content share one colour resource, and both disabled slots
-            // share another.
+            // The disabled container has its own colour resource, so each state gets a label
+            // colour picked for the container behind it.
             Button(
                 onClick = onOpenBotClick,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonColors(
-                    colorResource(2131099726),
-                    colorResource(2131099726),
-                    colorResource(2131099729),
-                    colorResource(2131099729)
+                colors = readableButtonColors(
+                    container = colorResource(2131099726),
+                    disabledContainer = colorResource(2131099729)
                 ),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(vertical = 16.dp)
